Failures around container styles are hard to trace today. If the creation listener throws while filling a style, the exception gives no hint of which container style was being built. Asking for a control kind's style with a wrong or mistyped name silently yields null, which usually turns into a bare NullPointerException far from the cause. If one child style fails while being destroyed, the remaining children, the listener reference and the base style are never cleaned up. I want each of these failures to name the container style and the control kind involved. Callers who need a style should be able to get a lookup that fails loudly with a useful message. Destruction should clean up everything before reporting a problem.

The container style does three things where something can go wrong: it lets a listener fill it in _I_ContainerStyle, it looks up child styles by control kind in getStyle, and it tears down its children in destroy. None of the three reports failures in a way that helps whoever has to debug them.

In _I_ContainerStyle the listener is read from m_listener and onStyleCreation(this) is called directly. A subclass such as the default style registers itself as listener and then calls _I_ContainerStyle from its own setup. If its onStyleCreation throws, for example a NullPointerException from a colour that is not defined yet, that exception passes through untouched. Its stack trace points into the listener, but nothing in it says which container style was being filled or which listener class was at fault. When several container styles share one listener, that is real guesswork. I want to catch a RuntimeException there and throw an IllegalStateException that names the listener's class and the style's own getName(), with the original exception as the cause. Wrapping keeps the original trace intact as the cause. Only RuntimeException is caught, because onStyleCreation is probably not declared to throw checked exceptions, and Errors should stay as they are. This changes the exception type a caller sees, so the task and the javadoc both say so.

getStyle compares each child's getName() with the requested name using equals and returns null if nothing matches. That is a legitimate contract and other code may well test for null, so I leave it exactly as it is. The gap is for callers who need the style and treat null as a bug. Passing "textfield" instead of "TextField" today gives null, because equals is case-sensitive, and the caller fails later without knowing why. I add a companion lookup, requireStyle, that delegates to getStyle and, if the result is null, throws an IllegalArgumentException. The message names the container style and the requested kind. If some kind matches ignoring case, the message suggests it. Otherwise it lists every known kind. Users have to call this new lookup by name, so it is fair to name it in the javadoc of getStyle, which now points at it.

I thought about making getStyle itself throw instead. That would be simpler, but it would break anyone who relies on the null result, and the constraint is that what callers get today stays the same. I also considered a Map from name to style to make the lookup faster and the message easier to build. Twelve entries in m_styles do not justify it, though, and it would change nothing about error reporting.

The list of known kinds comes from a small private helper that joins the children's getName() values with ", " in m_styles order. Five of those names are passed explicitly in the constructor: "Label", "DateBox", "Picker", "DatePicker" and "BackgroundButton". The others are probably set by their style classes to match the field names, so a container named "app" would probably report "Label, TextField, Table, DateBox, Picker, DatePicker, BackgroundButton, ToolBar, TabbedPanel, MediaControl, Browser, Breadcrumbs". Building the list from the array rather than a hard-coded string keeps it correct if a kind is ever added to m_styles.

Two examples. For a container style named "app", getStyle("textfield") returns null now and still returns null afterwards. requireStyle("textfield") throws with "The container style 'app' holds no style for the control kind 'textfield'; did you mean 'TextField'?", assuming the text field child is named "TextField" as the other code suggests. requireStyle("Slider") throws with the same opening, followed by "; the known kinds are " and the joined list. A null name does not trip the case-insensitive check, because that check is guarded by name != null. It gets "'null'" in the message plus the list, so the new lookup never throws a NullPointerException of its own.

destroy currently loops over m_styles calling destroy on each child, then clears m_listener, then calls super.destroy(). If, say, the third child throws, the remaining nine children are never destroyed, m_listener keeps its reference and the base VisualStyle is never torn down. That is a leak, and the exception does not say which kind failed. The new loop catches a RuntimeException for each child and wraps it in an IllegalStateException naming the child's kind and the container. It keeps the first such failure and attaches later ones with addSuppressed, then goes on to the next child. After the loop, m_listener is cleared and super.destroy() runs as before. If the base destroy throws too, the collected child failure is attached to it as suppressed and the base exception propagates. Otherwise the first child failure is thrown at the end. When nothing fails, the order of calls and the result are exactly what they are today.

Why collect the failures rather than just log and continue? The file uses no logging, and swallowing a destroy failure would hide real bugs. Rethrowing after full cleanup gives the best of both. The order of m_styles still decides which failure becomes the primary one, which is deterministic and easy to reason about.

The comments need to follow. The class javadoc gets a sentence on how failures are reported. The _I_ContainerStyle and setListener javadocs now say that a throwing listener is reported with the style's name. The getStyle javadoc refers to the strict lookup. Nothing else in the file changes: the public fields, the upper-case aliases, the constructor and getNativeStyle stay as they are, so the control classes that read containerStyle.Picker or DatePicker, and the table style that reads nativeStyle.Table, are unaffected.

A test should pin down several things. getStyle("textfield") still returns null. requireStyle("TextField") returns the same object as the TextField field. requireStyle("textfield") and requireStyle("Slider") throw IllegalArgumentException whose messages contain "did you mean 'TextField'" and "the known kinds are" respectively. A listener that throws from onStyleCreation makes _I_ContainerStyle throw IllegalStateException with the original exception as its cause. For destroy, a subclass cannot easily make a child throw, so that case probably needs a test in the same package using a child style that fails. It should check that every other child and the base style are still destroyed.

@@ -9,6 +9,10 @@
  * Each field is public and named as the control kind (Label, TextField, Table, Picker, ...); the
  * upper-case LABEL, TABLE and TEXTFIELD are the same objects as Label, Table and TextField.
  * When _I_ContainerStyle runs, the ContainerStyleListener set with setListener fills the values.
+ * <p>
+ * Failures name the container style and, where one is involved, the control kind: a listener that throws is
+ * reported with the style's name, requireStyle explains an unknown kind, and destroy tears down every part before
+ * it reports the first part that failed.
  */
 public class ContainerStyle extends VisualStyle
 {
@@ -55,19 +59,30 @@
 	/**
 	 * Completes creation: the listener, if any, is told so it can fill the style.
 	 * @return this
+	 * @throws IllegalStateException when the listener throws; the message names the listener and this style, and the
+	 *             listener's exception is the cause
 	 */
 	protected ContainerStyle _I_ContainerStyle()
 	{
 		ContainerStyleListener listener = m_listener;
 		if (listener != null)
 		{
-			listener.onStyleCreation(this);
+			try
+			{
+				listener.onStyleCreation(this);
+			}
+			catch (final RuntimeException e)
+			{
+				throw new IllegalStateException("The listener " + listener.getClass().getName()
+						+ " failed while filling the container style '" + getName() + "'", e);
+			}
 		}
 		return this;
 	}
 
 	/**
-	 * @param listener told when the style is created; null removes it
+	 * @param listener told when the style is created; null removes it. If it throws, _I_ContainerStyle reports the
+	 *            failure with this style's name.
 	 */
 	public void setListener(final ContainerStyleListener listener)
 	{
@@ -76,7 +91,8 @@
 
 	/**
 	 * @param name a control kind, e.g. "TextField"
-	 * @return the style held for that kind, or null when there is none
+	 * @return the style held for that kind, or null when there is none; use requireStyle to fail with an explanation
+	 *         instead
 	 */
 	public VisualStyle getStyle(final String name)
 	{
@@ -88,6 +104,50 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param name a control kind, e.g. "TextField"
+	 * @return the style held for that kind, never null
+	 * @throws IllegalArgumentException when there is no style for that kind; the message suggests a kind that differs
+	 *             only in case, or else lists the known kinds
+	 */
+	public VisualStyle requireStyle(final String name)
+	{
+		VisualStyle style = getStyle(name);
+		if (style != null)
+		{
+			return style;
+		}
+		StringBuilder message = new StringBuilder("The container style '").append(getName())
+				.append("' holds no style for the control kind '").append(name).append("'");
+		for (int i = 0; i < m_styles.length; i++)
+		{
+			if (name != null && m_styles[i].getName().equalsIgnoreCase(name))
+			{
+				message.append("; did you mean '").append(m_styles[i].getName()).append("'?");
+				throw new IllegalArgumentException(message.toString());
+			}
+		}
+		message.append("; the known kinds are ").append(describeKinds());
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * @return the names of the held styles, in order, separated by ", "
+	 */
+	private String describeKinds()
+	{
+		StringBuilder kinds = new StringBuilder();
+		for (int i = 0; i < m_styles.length; i++)
+		{
+			if (i > 0)
+			{
+				kinds.append(", ");
+			}
+			kinds.append(m_styles[i].getName());
+		}
+		return kinds.toString();
 	}
 
 	/**
@@ -102,11 +162,43 @@
 	@Override
 	protected void destroy()
 	{
-		for (int i = 0; i < m_styles.length; i++)
-		{
-			m_styles[i].destroy();
+		RuntimeException failure = null;
+		for (int i = 0; i < m_styles.length; i++)
+		{
+			try
+			{
+				m_styles[i].destroy();
+			}
+			catch (final RuntimeException e)
+			{
+				RuntimeException wrapped = new IllegalStateException("Destroying the " + m_styles[i].getName()
+						+ " style of the container style '" + getName() + "' failed", e);
+				if (failure == null)
+				{
+					failure = wrapped;
+				}
+				else
+				{
+					failure.addSuppressed(wrapped);
+				}
+			}
 		}
 		m_listener = null;
-		super.destroy();
+		try
+		{
+			super.destroy();
+		}
+		catch (final RuntimeException e)
+		{
+			if (failure != null)
+			{
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 }
